An image box with effects or shadows disappears from the canvas whenever its image has loaded but its effect bitmap is missing, for example because effect processing produced nothing. The user sees an empty area although the picture itself is available.

In that situation, please show the image without its effects, in both preview and generation. Once an effect bitmap is available, it must be drawn as it is today. The plain image must never be cached as the element's finished rendering, and repeated draws of an unchanged element should not rebuild it. Elements without effects and crop mode keep their current behaviour.

In `draw`, the choice between the two rendering paths depends only on the model: if `element.hasEffects()` is true and `element.isCropMode` is false, the effects path is taken. That path goes straight to scaling the effects and shadows and never asks whether `effectBitmap` exists. The only place that builds a bitmap when `effectBitmap` is null is the content path, through `mContentProcessor.process(contentConfig)`. An element with effects but no effect bitmap therefore never reaches the code that could produce something to draw, even if `resultBitmap` is loaded.

The need is for the path to depend on what is available as well as on what the model asks for. I put the model part into a local `showsEffects` and take the effects path only when `effectBitmap` is also non-null. Everything else falls into the content path, which already receives the result, mask and color bitmaps. Crop mode already sends elements with effects down that path, so the content processor is used to such elements. I prefer this to drawing `resultBitmap` directly, because a raw draw would pass over the mask and fill color that are handed to the content configuration.

The content path cannot be reused unchanged, because it ends by calling `putCache` when the resources are complete and the keys match. That cache probably supplies the finished bitmap on later draws, so a plain image stored there would be taken for the effect bitmap and placed with effect bounds. It could also hide the fact that the effects are still missing. I therefore add `!showsEffects` to the caching condition, so the plain image stays out of that cache.

Without any cache, every redraw would run the content processor again, which is wasteful while a user pans or zooms. I keep the last plain bitmap in a private field, `mPlainContent`, together with what it was built from: the `CachedBitmapInfo` instance, the model's `cacheKey`, and the canvas width and height. It is reused only when all four match. A new load creates another `CachedBitmapInfo`, so comparing by identity is enough to notice it. The model key is the same freshness rule that the existing caching condition relies on.

Two details matter for that field. The existing code calls `putCache` only if `mLoadResourcesComplete` is true, and I follow the same rule, so an image built from incomplete resources is drawn once but not kept. The bitmap also should not outlive its purpose: `draw` clears the field as soon as an effect bitmap is present or the element no longer shows effects, and `release` clears it along with `mCachedBitmapInfo`.

Take an element with a shadow, outside crop mode, with `resultBitmap` set, `effectBitmap` null and an 800 by 600 canvas. Today it enters the effects path, no bitmap is built, and the area stays empty. With the change, `showsEffects` is true but the effects path is skipped, and `obtainPlainContent` receives 800f and 600f and returns the processed content. A second draw with the same key and size returns the same bitmap, while a 1600 by 1200 canvas causes a rebuild. If the same element is in crop mode, `showsEffects` is false, so the processor runs and `putCache` is called under the same conditions as now.

The behaviour applies to generation too, since the condition does not look at `mIsGenerate`. An exported picture without its shadow is a compromise, but it is better than a missing picture. Image box models create the renderer with its no-argument constructor, and that still works because all the new state is private and starts as null.

A test should pin down that an element with effects and only a result bitmap gets its plain content drawn and that `putCache` is not called for it. It should also check that a second identical draw does not run the processor again, that a changed key, canvas size or load does, and that an effect bitmap arriving later is drawn with its effect bounds. A crop mode case should confirm that content is still cached there.

@@ -61,6 +61,11 @@
      */
     internal var mCachedBitmapInfo: CachedBitmapInfo? = null
 
+    /**
+     * Content drawn without effects while the element's effect bitmap is missing.
+     */
+    private var mPlainContent: PlainContent? = null
+
     init {
         init()
     }
@@ -139,8 +144,12 @@
         )
         val bitmapWidth = sizes[0]
         val bitmapHeight = sizes[1]
+        val showsEffects = element.hasEffects() && !element.isCropMode
+        if (!showsEffects || effectBitmap != null) {
+            mPlainContent = null
+        }
         // 1.存在效果的情况下绘制特效图片
-        if (element.hasEffects() && !element.isCropMode) {
+        if (showsEffects && effectBitmap != null) {
             val imageEffects = element.imageEffects?.map { it.clone() }
             val shadows = element.shadows?.map { it.clone() }
             // Ratio of capped bitmap width to model width, e.g. 500 / 1000 = 0.5, so effect and
@@ -177,9 +186,15 @@
             if (effectBitmap == null) {
                 val contentConfig =
                     buildImageContentConfig(mIsGenerate, element, canvas, resultBitmap, maskBitmap, colorBitmap)
-                effectBitmap = mContentProcessor.process(contentConfig)
+                effectBitmap = if (showsEffects) {
+                    obtainPlainContent(contentConfig, canvasWidth.toFloat(), canvasHeight.toFloat())
+                } else {
+                    mContentProcessor.process(contentConfig)
+                }
                 //  如果资源加载完成后，获取最终特效处理Bitmap失败情况下会传null
-                if (mLoadResourcesComplete && tempKey == mElementModel?.cacheKey && effectBitmap != null) {
+                // Plain content of an element with effects stays out of the cache, where it would
+                // be taken for the effect bitmap.
+                if (!showsEffects && mLoadResourcesComplete && tempKey == mElementModel?.cacheKey && effectBitmap != null) {
                     putCache(effectBitmap)
                 }
             }
@@ -251,6 +266,29 @@
         // Drops the loaded bitmap set, so the next draw has nothing to draw until it is loaded
         // again.
         mCachedBitmapInfo = null
+        mPlainContent = null
+    }
+
+    /**
+     * Returns the content without effects, reusing the last one until the loaded bitmaps, the model
+     * key or the canvas size change. It is only kept once all resources are loaded.
+     */
+    private fun obtainPlainContent(contentConfig: ImageBoxContentConfig, width: Float, height: Float): Bitmap? {
+        val info = mCachedBitmapInfo
+        val cacheKey = mElementModel?.cacheKey
+        val last = mPlainContent
+        if (last != null && last.info === info && last.cacheKey == cacheKey
+            && last.width == width && last.height == height
+        ) {
+            return last.bitmap
+        }
+        val bitmap = mContentProcessor.process(contentConfig)
+        mPlainContent = if (mLoadResourcesComplete && bitmap != null) {
+            PlainContent(info, cacheKey, width, height, bitmap)
+        } else {
+            null
+        }
+        return bitmap
     }
 
     override fun loadElementIfNoCache(isGenerate: Boolean, element: T, listener: ElementLoadListener) {
@@ -391,4 +429,15 @@
         val colorBitmap: Bitmap?,
     )
 
+    /**
+     * Content bitmap without effects, together with the state it was built from.
+     */
+    private class PlainContent(
+        val info: CachedBitmapInfo?,
+        val cacheKey: String?,
+        val width: Float,
+        val height: Float,
+        val bitmap: Bitmap,
+    )
+
 }
